Leaving the app during the short pause after the splash animation breaks the hand-over to the home screen. The countdown keeps running in the background and navigation is attempted while the splash is not in front, where it can be lost. On return, the finished animation is told to resume as if it had been interrupted. Navigation should only happen while the splash is in the foreground. Someone who comes back after the animation has finished should get the usual 1.5 second pause and then the home screen, without the animation being restarted.

The hand-over depends on a single event. When the animation ends, onAnimationEnd launches a coroutine in the fragment's lifecycleScope, waits PROCEED_DELAY and calls navigateToDashboard. That scope is cancelled only when the fragment is destroyed, so neither onPause nor onStop touches the countdown. onPause pauses the animation and nothing else, which means that once the animation is over, nothing the user does by leaving the app holds navigation back.

That matters because navigating from the background is unreliable. Once the activity has saved its state, the fragment navigator, as far as I know, ignores the navigate call with a log message instead of queuing it. The coroutine has then finished and nothing remembers that the splash still owes a navigation. onResume makes things odder: it always calls resumeAnimation, even when the animation has already ended. Lottie probably rewinds a finished animation to its first frame in that case, so the user watches the splash again and depends on a second end event to get out.

Take an animation that ends at 0 s, with the user leaving at 0.5 s and returning at 10 s. Today the delay runs out at 1.5 s and navigateToDashboard is called in the background; at 10 s the finished animation is resumed. With the new behaviour the countdown is cancelled at 0.5 s, a fresh one starts at 10 s, and navigation happens at 11.5 s with the splash in front. If the user is back at 0.8 s instead, today's countdown still fires at 1.5 s, on top of an animation that has just been told to resume. Afterwards it fires at 2.3 s and the animation is left alone.

Two pieces of state are enough: whether the animation of the current view has ended, and the Job of the pending countdown. The listener records the end and starts the countdown if the fragment is resumed. onPause cancels the countdown. onResume then chooses: a finished animation gets a new countdown, an unfinished one is resumed as before. I restart the full 1.5 seconds and do not track the remainder, because the pause exists so the final frame can be seen, and someone returning sees that frame afresh.

Simply moving the launch to the view's lifecycle scope would not help, since the view also survives a trip to the background. Lifecycle helpers that wait for the resumed state would work for the navigation itself, but they depend on which lifecycle version the project uses, and onResume would still need to know that the animation is over to avoid restarting it. Since the fragment already handles onPause and onResume by hand, a plain Job fits there and needs only one import.

The end event may also arrive while the fragment is not resumed, for instance if the animation finishes very early because system animations are turned off. The isResumed check covers this: the flag is set, no countdown starts, and onResume picks it up. Cancelling any earlier Job before launching keeps two end events from producing two navigations. When navigation itself causes onPause, cancelling a Job that has already done its work is harmless.

The flag has to belong to the view and not to the fragment instance, because the instance can outlive its view. If the splash gets a new view later, a stale flag would skip the new animation. Resetting it in onViewCreated, just before the listener is attached, prevents that. A fragment instance recreated by the system starts with the flag unset and resumes its animation in onResume, exactly as it does now. The header comment about pausing and resuming has to mention the countdown as well.

A test should end the animation, move the fragment out of the resumed state before 1.5 s, let the time pass and check that no navigation happened; after resuming, exactly one navigation should follow 1.5 s later. A second case should pause mid-animation and check that it still resumes and then proceeds. StartTest asserts that activity.screen is a SplashFragment, and nothing about the class's name or type changes, so that assertion should be unaffected.

@@ -2,8 +2,9 @@
  * A splash screen that waits for its animation to finish, pauses 1.5 seconds, then navigates to
  * the home fragment through the generated directions. The binding exists only between onCreateView
  * and onDestroyView. The animator listener is added in onViewCreated and removed in onDestroyView,
- * so it is tied to the view's lifetime. The animation is paused and resumed along with the
- * fragment's onPause and onResume.
+ * so it is tied to the view's lifetime. An unfinished animation is paused and resumed along with
+ * the fragment's onPause and onResume. Once it has finished, onPause cancels the pending
+ * navigation and onResume starts the wait again, so navigation happens only in the foreground.
  */
 package com.pi.readyforwork.ui.splash
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.pi.readyforwork.databinding.FragmentSplashBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,14 +35,23 @@
      */
     private val binding: FragmentSplashBinding get() = _binding!!
 
+    /**
+     * Whether the animation of the current view has played to its end.
+     */
+    private var animationFinished = false
+
+    /**
+     * The pending delay and navigation, if any. Runs only while the fragment is resumed.
+     */
+    private var proceedJob: Job? = null
+
     private val animationListener =
         object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Runs in the fragment's lifecycleScope, so the pending delay and navigation are
-                // cancelled if the fragment is destroyed first.
-                lifecycleScope.launch {
-                    delay(PROCEED_DELAY)
-                    navigateToDashboard()
+                animationFinished = true
+                // If the fragment is not resumed, onResume schedules the navigation instead.
+                if (isResumed) {
+                    scheduleProceed()
                 }
             }
         }
@@ -59,18 +70,35 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view plays its animation from the start.
+        animationFinished = false
         binding.animationView.addAnimatorListener(animationListener)
     }
 
     override fun onResume() {
         super.onResume()
-        // Continues the animation from where onPause stopped it.
-        binding.animationView.resumeAnimation()
+        if (animationFinished) {
+            scheduleProceed()
+        } else {
+            // Continues the animation from where onPause stopped it.
+            binding.animationView.resumeAnimation()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        proceedJob?.cancel()
+        proceedJob = null
         binding.animationView.pauseAnimation()
+    }
+
+    private fun scheduleProceed() {
+        proceedJob?.cancel()
+        proceedJob =
+            lifecycleScope.launch {
+                delay(PROCEED_DELAY)
+                navigateToDashboard()
+            }
     }
 
     override fun onDestroyView() {
